Code that only learns at run time which profile screen to open, for example from an intent extra or a screen argument, has no help from ProfileNavigator today. Each screen has its own argument-free show method, so every such place must keep its own mapping from some stored text to a method call, and those mappings can drift apart. Let callers describe a profile section as a value, carry it in a bundle, and have the navigator open it. A missing or unknown section must open nothing and be reported to the caller. Existing navigation calls must keep working unchanged.

ProfileNavigator opens its simple profile screens through separate methods that take no arguments, such as showHelpFragment, showProfileEmailFragment and showMyOnlineOrdersFragment. That suits a caller that knows the target when it is written, such as a click handler on a fixed row. It does not suit a caller that receives the target as data, because the only way to say which screen is wanted is to pick a method name in source code.

The cause is that the interface has no value that stands for a profile screen. The companion object already holds shared bundle keys such as KEY_ADDRESSES and KEY_RECEIVERS, but none of them says which section to open. Any code that starts from a stored string therefore has to invent both the key and the mapping to the show methods. Two such places would probably choose different texts, and nothing in the compiler would notice the mismatch.

I want the vocabulary to live next to the methods it describes. A nested enum, Section, gives each of the eight argument-free profile screens a constant and a key. KEY_SECTION names the bundle entry, toArguments writes it, and fromKey turns the text back into a constant. Having the writer and the reader in one type means that a sender never has to spell the key or the value by hand.

The interface constrains how the opening itself can be added. The ProfileNavigator implementation lives elsewhere, and a new abstract method would stop it from compiling. So showSection and showSectionFrom have bodies in the interface, and the only navigator methods that showSection calls are ones that the interface already declares. An implementation gets them without any work, and the real navigation still happens in its own show methods. The one thing to check is that the implementation does not already declare a method with one of these names and a matching parameter list, which is unlikely.

I considered passing a bare string to a single method and matching on literals there. That would be shorter, but a typo in a caller would compile and then quietly open nothing. With the enum, code that knows its target passes Section.EMAIL and gets a compile-time check, and only code that really holds text goes through the lookup. I also considered storing the enum constant's name instead of a separate key, but then renaming a constant would break every bundle written before the rename, so each constant carries an explicit key.

Another option is to route sections through the methods that take a NavController. ProfileReviewFragmentDS, for instance, calls navigateToPromoCodes and navigateToSubscriptions with findNavController() and a screen id. Those calls are right for a fragment that has a controller at hand, but a section described only by text brings no controller, no list of addresses and no previous screen. The argument-free methods need none of these, since any controller or context they use comes from the implementation, so they are the natural targets here.

Take a bundle that holds "promo_codes" as the section text. Under the present lines there is no ProfileNavigator method to hand it to, so the caller must compare the string itself and then call the right show method. Under the new lines, showSectionFrom reads the string under KEY_SECTION, which is "profileSection", fromKey returns Section.PROMO_CODES, showSection calls showPromoCodesFragment, and the result is true.

Now take a bundle that holds "wishlist", which no section uses as its key. The lookup finds no match and returns null, so showSectionFrom returns false before it reaches showSection, and no screen opens. A null bundle and a bundle without the entry end the same way, because the text passed to fromKey is then null and no key equals null. A Boolean is enough for the caller to choose a fallback, such as staying where it is. Throwing would be too harsh, since the text may come from a sender that knows more sections than this version of the app.

I write showSection as an expression over the enum rather than as a plain statement. An expression must cover every constant on any Kotlin version, while older compilers only warn about a statement that misses one. If someone adds a ninth section later and forgets to connect it, the build fails in this interface instead of the screen silently not opening at run time.

Signing in deliberately gets no entry. showAuthActivity also takes no arguments, but it is not a section of the profile, and a stored section should not be able to mean it. showSection also does no check of whether the user is signed in. It behaves exactly like calling the matching show method directly, so whatever guard a caller needs before that call, it still needs here. In the same way, showSectionFrom leaves the bundle untouched, so a screen that is recreated with the same arguments has to decide for itself whether to open the section again. The documentation should say so, because that is easy to miss.

Some existing text has to follow. The comment above showHelpFragment says that the show* methods take no arguments, which stops being true once showSection and showSectionFrom exist, so it needs to name those two as exceptions. The comment at the top of the file should mention the new entry points as well. The existing constants and method signatures stay as they are, because other code relies on them, and Bundle becomes an import because the new code uses it more than once.

A test can use a small fake navigator that records which show method runs. It should pass every Section to showSection and expect exactly one matching call for each, which also catches two branches being swapped. It should check that all keys are distinct and that fromKey returns each constant for its own key and null for both null and an unknown text. With a real or simulated Bundle, it should send each section through toArguments and showSectionFrom and expect true, then expect false and no recorded call for a null bundle, an empty one and one holding "wishlist".

@@ -4,9 +4,12 @@
  * several navigate* methods and back take no controller, and navigateToMain receives an
  * AppActivity instead. Address search, address picking and profile editing default to a NavOptions
  * built with setModalFullAnim(); the other NavController methods default to defaultNavOptions().
+ * Section names the profile screens that open without arguments; showSection opens one of them,
+ * and showSectionFrom opens the one described by a bundle.
  */
 package ru.sylavan.app.presentation.navigation
 
+import android.os.Bundle
 import ru.sylavan.app.extension.defaultNavOptions
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -34,7 +37,37 @@
 
         const val KEY_RECEIVERS: String = "receivers"
 
+        const val KEY_SECTION: String = "profileSection"
+
         const val IS_NAVIGATE_FROM_EDITING: String = "isNavigateFromAddressEditing"
+    }
+
+    /**
+     * The profile screens that open without arguments. key is the text kept under KEY_SECTION,
+     * so it must stay the same even when a constant is renamed. showAuthActivity has no entry,
+     * because signing in is not a section of the profile.
+     */
+    enum class Section(val key: String) {
+        HELP("help"),
+        SUBSCRIPTIONS("subscriptions"),
+        SUBSTITUTIONS("substitutions"),
+        PROMO_CODES("promo_codes"),
+        DELIVERY_ADDRESSES("delivery_addresses"),
+        RECEIVERS("receivers"),
+        EMAIL("email"),
+        ONLINE_ORDERS("online_orders");
+
+        /**
+         * Builds a bundle from which showSectionFrom opens this section.
+         */
+        fun toArguments(): Bundle = Bundle().apply { putString(KEY_SECTION, key) }
+
+        companion object {
+            /**
+             * Returns null for a missing key and for a key that no section has.
+             */
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
     }
 
     fun finishProfileFlow()
@@ -136,8 +169,9 @@
     fun back(result: android.os.Bundle)
 
     /**
-     * The show* methods take no arguments, so any controller or context they use must come from
-     * the implementation itself.
+     * Except for showSection and showSectionFrom, the show* methods take no arguments, so any
+     * controller or context they use must come from the implementation itself. A new profile
+     * screen opened this way also needs an entry in Section.
      */
     fun showHelpFragment()
 
@@ -156,4 +190,29 @@
     fun showProfileEmailFragment()
 
     fun showMyOnlineOrdersFragment()
+
+    /**
+     * Opens the section exactly as a direct call of its own show* method would.
+     */
+    fun showSection(section: Section): Unit = when (section) {
+        Section.HELP -> showHelpFragment()
+        Section.SUBSCRIPTIONS -> showSubscriptionsFragment()
+        Section.SUBSTITUTIONS -> showSubstitutionsFragment()
+        Section.PROMO_CODES -> showPromoCodesFragment()
+        Section.DELIVERY_ADDRESSES -> showDeliveryAddressesFragment()
+        Section.RECEIVERS -> showReceiverListFragment()
+        Section.EMAIL -> showProfileEmailFragment()
+        Section.ONLINE_ORDERS -> showMyOnlineOrdersFragment()
+    }
+
+    /**
+     * Opens the section stored under KEY_SECTION and returns true. Returns false and opens
+     * nothing when arguments is null or holds no known section. The bundle is left unchanged,
+     * so a second call with the same arguments opens the section again.
+     */
+    fun showSectionFrom(arguments: Bundle?): Boolean {
+        val section = Section.fromKey(arguments?.getString(KEY_SECTION)) ?: return false
+        showSection(section)
+        return true
+    }
 }
